The start test leaves gaps in what it claims to check. The bottom tab labels are only looked for somewhere in the whole window, so tabs in the wrong order, or an extra tab, go unnoticed. With the server-defined tab set, three of the six tabs are never opened. Nothing checks going back to a tab already visited, and two fragments visible at once could pass. The upgrade prompt is tested only when a newer version exists. Please cover these cases, keep every existing check at least as strict, and make a missing fragment fail with a clear message.

The tests that start the app want to prove that the bottom bar has the right tabs and that each one opens the right screen. The label check is weaker than it looks. It collects every text under `main.getWindow().getDecorView()` and calls `containsAll` with the expected labels, which says only that each word occurs somewhere in the window.

Take the local tabs "Video", "Panorama", "VR", "Community", "Apps". If the bar came up with "Panorama" first and "Video" second, `containsAll` would still return true, because it ignores order. It would also return true if a sixth tab appeared, or if "Community" were missing from the bar but present as a heading in the page above it. None of these failures is caught by the label check itself.

The strip of the `TabLayout` already gives a better source. `tapTab` relies on child 0 of the `TabLayout` being the strip, with one view per tab in order. I can therefore compare the number of children with the number of expected labels, and look for each label only in the child at its own position. In the swapped example, child 0 yields the texts of "Panorama", the search for "Video" there fails, and the message gives the index and everything the strip shows.

I read the labels through `Host.texts`, not through `TabLayout.Tab.getText()`. The labels may well be drawn by custom tab views, in which case the tab's own text would be null, while `Host.texts` finds the same strings that the window-wide check finds now. I search for each label among the texts of its tab and do not demand that it is the only one, because a tab could also carry a badge. Since the strip lies inside the window, the new check is stricter than the old one and loses nothing.

The second gap is in the server-defined set. `serverTabConfigReplacesTheLocalTabs` expects six labels but taps only indexes 5, 3 and 2. A mapping mistake in "Video", "Apps" or "Community" would pass. I add indexes 0, 1 and 4 and expect `CinemaFragment`, `ApplyFragment` and `CommunityFragment`, the fragments that carry those names in the local set. That the server's entries lead to the same native screens is an inference from the equal labels, so it has to be confirmed when the test runs.

The VR tab stays last in that test, and its expectation of `ProLoadImageActivity` does not change. The other five tabs all follow the same pattern of a tap and a class comparison, so I put that pattern into `assertTabOpens`. `tapTab` remains separate because the VR case needs a tap without a fragment behind it.

The third gap is returning to a tab. Users switch back and forth all the time, and this is where a screen that shows and hides fragments usually goes wrong: the fragment being left is not hidden, and two of them overlap. I therefore add a test that opens "Video", then "Community", then "Video" again, and afterwards "Apps" and "Community". Both "Video" and "Community" are opened a second time after another tab has been in front.

That test would be of little use with the present `shownFragment`, which returns the first visible fragment in `home_container` and stops. Suppose both fragments stay added and the app forgets to hide `CommunityFragment` on the way back to "Video". `getFragments()` then probably lists `CinemaFragment` first because it was added first, so the helper returns it and the comparison passes while `CommunityFragment` is still visible.

So `shownFragment` has to look at the whole list. It remembers the first visible fragment and, when it meets a second one, `assertNull` fails and names both. In the example above, `CinemaFragment` is stored first, and `CommunityFragment` then triggers the failure. When only one fragment is visible, the result is the same object as before, so callers that compare its class get the same answer.

The same helper returns null today when nothing is visible, and a caller that then calls `getClass()` ends in a `NullPointerException`. That does fail the test, but it says nothing about the screen. An `assertNotNull` at the end turns it into a failure that says no fragment is shown in `home_container`. I keep this in the helper so that each caller does not need its own null handling.

The fourth gap is the upgrade prompt. The present test adds version 2 and expects an `UpgradeDialog`, but an app that showed the dialog on every start would satisfy it too. The missing half is a start with no newer version on offer, where no such dialog may be shown. The new test needs no server change of its own, provided that the backend's starting data holds no newer version, and that probably holds because the newer version is something the existing test has to add.

A test for absence can pass for the wrong reason, so it should look for the dialog in exactly the same way as the test for presence. I move the search through `ShadowDialog.getShownDialogs()` into `shownUpgradeDialog` and use it in both. It still picks out only `UpgradeDialog` instances and keeps the last one, so other dialogs at start do not disturb either test. With version 2 on the server it returns the dialog, and without it the new test expects null. The launcher test already asserts that `play/appupgrade` has been requested.

I considered tapping tabs by label instead of by index. It would read a little better, but once the strip is checked position by position, each index is tied to a known label, and rewriting every tap would add churn without catching more. I also considered asserting which fragment is in front before any tap, but nothing in these tests states which tab the app opens on, so I leave that out.

The helpers that call `Host.texts` or `tapTab` are static like the existing ones. Those that read texts declare `throws Exception`, as the test methods that call `Host.texts` do, so they are safe whatever that method declares. Only `assertNull` needs a new import. The header comment should also say that the one fragment shown in the container is what is read back, because a second visible fragment now fails the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher to MainActivity through Host.startApp and checks the bottom
  * tabs, the server-defined tab set and the upgrade prompt. A tab is tapped by its index in the
- * TabLayout's strip, and the result is read back as the fragment shown in home_container, or as
+ * TabLayout's strip, and the result is read back as the one fragment shown in home_container, or as
  * the activity the tap started. Two tests change server data through the shared CoreApi before
  * starting the app, and restoreServer resets that data after every test.
  */
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: launcher, splash, main screen with its bottom tabs, and the upgrade prompt. */
@@ -59,8 +60,7 @@
         assertEquals(MainActivity.class, main.getClass());
         assertNotNull(TestBackend.get().lastRequest("play/footertab"));
         assertNotNull(TestBackend.get().lastRequest("play/appupgrade"));
-        assertTrue(Host.texts(main.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Video", "Panorama", "VR", "Community", "Apps")));
+        assertTabs(main, "Video", "Panorama", "VR", "Community", "Apps");
 
         // Expected fragment per tab index; index 2 holds null because that tab starts an activity
         // instead of swapping a fragment.
@@ -78,17 +78,29 @@
     }
 
     @Test
+    public void returningToATabShowsOnlyItsFragment() throws Exception {
+        Activity main = Host.startApp();
+        assertTabOpens(main, 0, CinemaFragment.class);
+        assertTabOpens(main, 3, CommunityFragment.class);
+        // From here on, Video and Community are opened a second time, after another tab was in
+        // front; shownFragment fails if the fragment being left stays visible.
+        assertTabOpens(main, 0, CinemaFragment.class);
+        assertTabOpens(main, 4, ApplyFragment.class);
+        assertTabOpens(main, 3, CommunityFragment.class);
+    }
+
+    @Test
     public void serverTabConfigReplacesTheLocalTabs() throws Exception {
         // With this seed the server sends six tabs, so Me sits at index 5, Pictures at index 3 and
         // VR at index 2.
         core.useSeedFooterTabs("footertabDesigned");
         Activity main = Host.startApp();
-        assertTrue(Host.texts(main.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Video", "Apps", "VR", "Pictures", "Community", "Me")));
-        tapTab(main, 5);
-        assertEquals(UserCenterFragment.class, shownFragment(main).getClass());
-        tapTab(main, 3);
-        assertEquals(WebFragment.class, shownFragment(main).getClass());
+        assertTabs(main, "Video", "Apps", "VR", "Pictures", "Community", "Me");
+        assertTabOpens(main, 5, UserCenterFragment.class);
+        assertTabOpens(main, 4, CommunityFragment.class);
+        assertTabOpens(main, 3, WebFragment.class);
+        assertTabOpens(main, 1, ApplyFragment.class);
+        assertTabOpens(main, 0, CinemaFragment.class);
         tapTab(main, 2);
         Host.next(ProLoadImageActivity.class);
     }
@@ -97,20 +109,50 @@
     public void newerServerVersionShowsTheUpgradeDialog() throws Exception {
         core.addAppVersion(2, "2.0", "http://api.example/files/apk/community-2.apk", "Faster lists.", "0");
         Host.startApp();
-        Dialog dialog = null;
-        // Every UpgradeDialog among all shown dialogs is checked, and the last one found is kept,
-        // since other dialogs may also have been shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof UpgradeDialog) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = shownUpgradeDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog's texts are used as the failure message, so a failing run prints what the
         // dialog actually showed.
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).toString(),
                 Host.texts(dialog.getWindow().getDecorView()).toString().contains("Faster lists."));
+    }
+
+    @Test
+    public void noNewerServerVersionShowsNoUpgradeDialog() throws Exception {
+        // No version is added here, so the server has nothing newer to offer.
+        Host.startApp();
+        assertNull(shownUpgradeDialog());
+    }
+
+    private static Dialog shownUpgradeDialog() {
+        // Every dialog shown so far is checked, since other dialogs may also have been shown. The
+        // last UpgradeDialog found is returned, or null if there was none.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpgradeDialog) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
+
+    private static void assertTabs(Activity main, String... labels) throws Exception {
+        // Each label is looked for only in the tab at its own position, so a wrong order, an extra
+        // tab or the same word elsewhere on the screen does not pass.
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        String actual = Host.texts(strip).toString();
+        assertEquals(actual, labels.length, strip.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("Tab " + i + " is not " + labels[i] + " in " + actual,
+                    Host.texts(strip.getChildAt(i)).contains(labels[i]));
+        }
+    }
+
+    private static void assertTabOpens(Activity main, int index, Class<? extends Fragment> expected) {
+        tapTab(main, index);
+        assertEquals(expected, shownFragment(main).getClass());
     }
 
     private static void tapTab(Activity main, int index) {
@@ -122,13 +164,16 @@
     }
 
     private static Fragment shownFragment(Activity main) {
-        // Returns the first visible fragment placed in home_container, or null; a caller that
-        // calls getClass on that null result fails with a NullPointerException.
+        // Returns the one visible fragment placed in home_container. A second visible fragment
+        // fails the test, since the two would overlap, and so does an empty container.
+        Fragment shown = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.home_container) {
-                return fragment;
+                assertNull("Shown together with " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("No fragment shown in home_container", shown);
+        return shown;
     }
 }
